A calendar day bean holds its day twice, as a date string and as year, month and day numbers. Setting the date string leaves the numbers alone, so the bean can name one day in text and another in numbers, or show 0 for all three. Code that picks a page or builds a label from the numbers then shows the wrong day. The two should always agree after the date is set, with the given text kept as is, and unusable text should not leave an old day behind. Moving a bean to another day by its numbers should also be possible.

The bean keeps one fact in two forms: the `date` string and the three integers `year`, `month` and `day`. The four-argument constructor fills both from the same numbers, so a freshly built grid cell is consistent. `setDate` is where that breaks. It assigns the string and returns, and its own comment admits that the string and the numbers can disagree afterwards. Documenting the trap does not help anyone who only calls the getters.

Take an empty bean and call `setDate("2024-03-05")`. Today `getDate` gives "2024-03-05", while the year, month and day are all 0, because nothing has ever assigned them. Take `new OfflineStateBean(2024, 3, 31, true)` and call `setDate("2024-04-01")`. The string now says the first of April and the numbers still say 2024, 3 and 31. The second case is worse, since both halves look plausible on their own.

The numbers are not decoration. The calendar dialog uses `getDay() - 1` as a pager position and builds its label from the year, month and day, while the weekday comes from `getDate`. Given the first bean above, that means position -1 and a label of zeros beside a correct weekday. I still have to check whether such a bean reaches the dialog today; the grid adapter creates an empty bean, sets today's date on it, and probably only compares strings. The class should not depend on that luck.

The direct cure is to let the text setter work out the numbers. With the new code the first example gives 2024, 3 and 5, so the dialog would go to position 4, and the second gives 2024, 4 and 1. The string is stored first and exactly as passed, because the adapter decides which cell is selected or is today by comparing `getDate` values. Rewriting the text into a tidier form there would change results that nobody asked to change.

I considered dropping the integer fields and reading them out of the string on every getter call. That would make disagreement impossible by construction, but the parcel carries the integers as separate values, and each getter would have to decide again what bad text means. Dropping the string and formatting it on demand fails for a different reason: text that does not follow the pattern could no longer be handed back unchanged. Keeping both forms and closing the one gap between them is the smaller move.

Bad input needs a definite answer. At present any string is accepted without complaint, null included, and I do not want `setDate` to start throwing. Leaving the previous numbers in place would recreate the very problem, so the three fields go to 0 first and are filled only when the text names a real day. Zero is already what an empty bean reports, so it serves as "no day" without a new convention.

What counts as a real day is deliberately narrow. The text must be ten characters long with hyphens at positions 4 and 7, the year at least 1, the month from 1 to 12, and the day within that month. So "2024-02-29" gives 2024, 2 and 29, while "2023-02-29" gives three zeros and keeps its text. "2024-3-5" also gives zeros, since it is not the padded form that this class writes and an equality check against a cell would fail for it anyway.

I prefer a small reader to `SimpleDateFormat` here. Even with leniency turned off, that class accepts an unpadded month and ignores trailing characters, so I would need the shape check regardless. It also means building a formatter or sharing one that is not safe across threads. The adapter probably creates its bean for today while binding cells, so a few character reads are a better fit than a formatter and a calendar object for each call.

One detail does matter in that reader. The adapter formats today's date without naming a locale, so on some devices the digits may not be ASCII. `Character.digit` understands those digits, whereas subtracting '0' would not, so the numbers still come out right. The stored text keeps whatever digits it came with, and string comparison against a cell behaves as it does now, for better or worse. Pinning the locale is a matter for the caller.

Moving a bean by numbers is the other missing half. The bean has no public way to do it apart from building a new one, which drops the titles. I add a three-number `setDate` that holds the assignments and the formatting currently written inside the constructor, and the constructor calls it. One place then turns numbers into text, with the same pattern and the same `Locale.CHINA`. It is final because a constructor should not call something a subclass can replace.

The numeric route does not check the calendar. The constructor writes whatever it receives today, and the grid feeds it values from a `Calendar`, so they are real days already. Adding a check there would alter what the constructor returns for odd arguments, which is outside this purpose. The consequence is that 2024, 2 and 31 still produce "2024-02-31", with the numbers and text in agreement, whereas passing that same string to the text setter gives zeros. I state this in the comments so that it does not look like an oversight.

`inThisMonth` and the titles stay put when the day moves. The flag says whether the day belongs to the month on display, and the bean knows only its own day, not the displayed month, so it cannot recompute the answer. Titles come from the caller as well. A bean moved from March to April therefore keeps its old flag, and I say so next to `isInThisMonth`, because someone who sees the numbers follow the date could reasonably expect the flag to follow too.

The parcel layout needs no change. The integers and the string are read back as they stand, so a pair that agreed before writing agrees after reading. Running the string through the text setter during unparceling would even do harm, turning a numerically built "2024-02-31" into zeros. I only record that reasoning beside the Parcel constructor. The opening comment and the field comments also need to describe the new relationship, and the old warning on `setDate` has to go.

Tests should pin an empty bean set to "2024-03-05", a March bean moved to April, and 29 February in 2023, 2024, 1900 and 2000, since the century rule is easy to get wrong. Null, an empty string, "2024-3-5" and "2024-13-01" should each reset a filled bean to zeros while `getDate` returns the argument. The numeric setter should give "2024-03-05" for 2024, 3 and 5, and leave titles and flag alone. A text date in Arabic-Indic digits deserves a case, as does a parcel round trip after a move.

@@ -1,6 +1,8 @@
 /*
- * Parcelable value for one day in an offline calendar grid. The four-argument constructor derives
- * the date string from its numbers, and the setters change only the date and the three titles. The
+ * Parcelable value for one day in an offline calendar grid. The date string and the year, month and
+ * day numbers are kept in step: the four-argument constructor and the numeric setDate derive the
+ * string from the numbers, and the text setDate derives the numbers from the string. The setters
+ * change only the day, in both its forms, and the three titles. The
  * Parcel constructor must read fields in the exact order writeToParcel writes them, and CREATOR
  * ties the two together.
  */
@@ -13,9 +15,11 @@
  * 线下日历里的一天：年月日、"yyyy-MM-dd"日期串，以及是否属于当前显示的月份
  */
 public class OfflineStateBean implements Parcelable {
+    /** 年月日，与 date 保持一致；date 为空或不是有效日期时都为 0 */
     private int year;
     private int month;
     private int day;
+    /** "yyyy-MM-dd"日期串；以文本传入时原样保留 */
     private String date;
     private boolean inThisMonth;
     /** 当天的前几条安排（第三条有内容时显示"更多"） */
@@ -23,6 +27,9 @@
     private String title2;
     private String title3;
 
+    /**
+     * A bean without a day: the date is null and the three numbers are 0 until setDate is called.
+     */
     public OfflineStateBean() {
     }
 
@@ -31,38 +38,68 @@
      * and the month and day to two, so month 3 appears as "03".
      */
     public OfflineStateBean(int year, int month, int day, boolean inThisMonth) {
+        setDate(year, month, day);
+        this.inThisMonth = inThisMonth;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Moves this bean to the day that the text names, so year, month and day follow it. The text is
+     * kept exactly as given, because dates are compared as strings. Null, or text that is not a real
+     * day written as yyyy-MM-dd, leaves the three numbers at 0, as in an empty bean.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        // Cleared first, so unusable text never leaves the previous day behind.
+        year = 0;
+        month = 0;
+        day = 0;
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return;
+        }
+        int newYear = readNumber(date, 0, 4);
+        int newMonth = readNumber(date, 5, 7);
+        int newDay = readNumber(date, 8, 10);
+        if (newYear >= 1 && newMonth >= 1 && newMonth <= 12
+                && newDay >= 1 && newDay <= daysInMonth(newYear, newMonth)) {
+            year = newYear;
+            month = newMonth;
+            day = newDay;
+        }
+    }
+
+    /**
+     * Moves this bean to the day given by its numbers and writes the date string from them. The
+     * numbers are taken as given, with no check against the calendar. Final because the constructor
+     * calls it.
+     */
+    public final void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
-        this.inThisMonth = inThisMonth;
         // Locale.CHINA keeps the digits ASCII whatever the device's default locale is.
         this.date = String.format(java.util.Locale.CHINA, "%04d-%02d-%02d", year, month, day);
     }
 
-    public int getYear() {
-        return year;
-    }
-
-    public int getMonth() {
-        return month;
-    }
-
-    public int getDay() {
-        return day;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    /**
-     * setDate does not touch year, month or day, so after it the string and the numbers can
-     * disagree.
-     */
-    public void setDate(String date) {
-        this.date = date;
-    }
-
+    /**
+     * Set only when the bean is built. The bean does not know which month is on display, so setDate
+     * leaves this flag as it was, and the titles too.
+     */
     public boolean isInThisMonth() {
         return inThisMonth;
     }
@@ -93,7 +130,8 @@
 
     /**
      * Each read mirrors writeToParcel field for field, so adding or reordering a field means
-     * changing both methods the same way.
+     * changing both methods the same way. The numbers and the date string are taken as they were
+     * written, without deriving one from the other, so a pair that agreed before still agrees here.
      */
     protected OfflineStateBean(Parcel in) {
         year = in.readInt();
@@ -127,6 +165,32 @@
     }
 
     /**
+     * Reads the digits from start up to but not including end, or returns -1 if any character there
+     * is not a digit. Character.digit also accepts the non-ASCII digits that a date formatted in the
+     * device's default locale may contain.
+     */
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    /** The month counts from 1, as everywhere in this class. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild objects and arrays of this type from a
      * Parcel.
      */
